Picking a currency in the list redraws far more than the pick changes. Each tap invalidates the entire list, so every visible row is bound again, name text included, although at most a few check marks differ.

A tap should refresh only the marks of the rows that were chosen before and the rows that are chosen now, and leave every other row and all the name texts alone. Which currency counts as chosen, how marks are matched by code, what callers read back, and the full refresh when the shown list is swapped must all stay as they are.

The tap handler setType looks up the tapped currency, empties chosenCurrencyList, adds the tapped one and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it discards what it knows about each row and binds all visible rows afresh. The comment beside it gives the motive: the row chosen earlier has to rebind so that its mark disappears.

The motive is sound but the means is much too broad. A single choice concerns the row losing its mark and the row gaining one. Every other row gets its name text formatted and set again for an identical result. A full invalidation also gives the item animator nothing to work with, and it can cut short the press feedback on the tapped row, since rows are laid out again wholesale.

What the handler lacks is knowledge of the previous choice at the moment it notifies. By then chosenCurrencyList has been cleared, so the old entries are gone. I therefore copy the list before clearing it and hand that copy to a method that decides which rows to refresh. The clearing and adding themselves stay in place, on the same list object, because the currency dialog reads that list through getChosenCurrencyList and passes it to its listener.

I could remember just the last chosen position and notify that one and the new one. That breaks easily: updateData can put a different list under the adapter, and a remembered position would then point at some other currency. The field lastChosenCurrency is no better as a source, because the dialog also adds a currency straight into the chosen list, and such a preselected entry never passes through setType. Copying the list itself covers both routes.

So the refresh walks the shown list and compares codes, using the same rule that binding uses today. A row is notified if its code is among the previously chosen entries or among the current ones. Matching by code rather than by object keeps working when updateData supplies fresh Currency objects, and if two shown rows share a code, both get their marks updated, just as both are marked now.

Take shown rows Euro (EUR), US Dollar (USD) and Japanese Yen (JPY), with EUR chosen, and a tap on position 1. At present the whole list is invalidated and all three rows bind, each setting its text and its mark. With the new code the copy holds EUR and the chosen list holds USD, so positions 0 and 1 are notified and position 2 is untouched. Row 0 turns INVISIBLE, row 1 turns VISIBLE.

Now take a filtered view that holds only US Dollar (USD), with EUR still chosen, and a tap on position 0. The walk finds no shown row for EUR, so nothing is sent for it, and position 0 is notified because USD is now chosen. When the complete list comes back through updateData, every row binds in full and EUR is evaluated against a chosen list that contains only USD, so its mark is hidden.

A tap on the currency that is already chosen deserves a thought. I could skip rows whose state is equal before and after, which would send nothing at all here. But the dialog can add an entry to the chosen list without notifying the adapter, and if that ever happens after the row is bound, a tap on that very row would leave its mark missing. Today's full refresh would show it. Notifying rows found in either list keeps that safety at the price of one tiny rebind.

Notifying single positions is not quite enough on its own. A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which would look like a flicker on each tap, and it would still set the text again. Passing a payload lets the animator reuse the same view holder and tells binding that only the mark is stale.

That calls for the onBindViewHolder overload that takes payloads. When the payload list is empty it defers to the superclass, which runs the ordinary two-argument binding, so first binds, scrolling and updateData behave as before. When a payload is present it sets only the mark. RecyclerView drops payloads whenever a full rebind is needed, so a freshly recycled row cannot end up with another currency's name.

Both binding paths now need the same decision, so the matching loop moves out of onBindViewHolder into a small method taking a list and a currency. This also clears away the present split between an empty and a non-empty chosen list, whose two branches set the visibility with the identical expression. For an empty list the loop never runs, the answer is false and the mark is INVISIBLE, which is the current outcome. The choice of INVISIBLE over GONE moves into the view holder along with its explanation.

I leave updateData on a full refresh on purpose. Computing a difference there is tempting, but it needs a trustworthy record of what was shown before, and the caller may well refill and pass the same list object again; that would have to be checked first. Comparing such a list with itself would report no change and leave stale rows. A swap really can alter every row, whereas a tap cannot, so the two cases merit different treatment.

Walking every shown row on each tap is linear, but a currency list is short and the comparison is a string equality against what is usually one entry. One dependence is worth knowing: the walk reads the code of off-screen rows too, so a currency without a code would fail at the tap, where today it fails when that row binds with something chosen. A currency with no code is probably not valid data here anyway, since the code is part of the row text.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the EUR to USD tap, only 0 for the filtered case, and only the tapped row when the choice is repeated. It should also check that no full change is reported on a tap while updateData still reports one, that a payload bind leaves the name text alone, and that getChosenCurrencyList returns the same object holding exactly the tapped currency.

@@ -2,9 +2,10 @@
  * Shows a list of Currency rows, each reading the name followed by the code in parentheses, and
  * lets the user pick one currency, whose row shows a visible chkCurrency mark. A tap on the mark
  * or on the row runs setType in MyViewHolder, which replaces the contents of chosenCurrencyList
- * with the tapped currency and refreshes the whole list. onBindViewHolder then compares each row's
- * code against the chosen entries. updateData swaps the shown list while tempCurrencyList keeps
- * the constructor's list, and the choice survives swaps.
+ * with the tapped currency and refreshes the marks of the rows chosen before and now, leaving the
+ * other rows alone. A row is marked when its code matches a chosen entry. updateData swaps the
+ * shown list and refreshes every row, while tempCurrencyList keeps the constructor's list, and the
+ * choice survives swaps.
  */
 package com.zenvanex.meembar.ui.account.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CurrenciesAdapter extends RecyclerView.Adapter<CurrenciesAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a row whose mark may have changed while its currency stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private Activity context;
     private List<Currency> currencyList;
@@ -53,11 +59,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Copied before the clear, so the previously chosen row can be found and hide its mark.
+            List<Currency> previouslyChosen = new ArrayList<>(chosenCurrencyList);
             lastChosenCurrency = currencyList.get(position);
             chosenCurrencyList.clear();
             chosenCurrencyList.add(lastChosenCurrency);
-            // A full refresh, so the previously chosen row also rebinds and hides its mark.
-            notifyDataSetChanged();
+            refreshMarks(previouslyChosen);
+        }
+
+        void showMark(boolean isChecked) {
+            // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift
+            // when the choice changes.
+            chkCurrency.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
 
         public MyViewHolder(View view) {
@@ -83,6 +96,7 @@
     }
 
     public void updateData(List<Currency> currencyList) {
+        // Any row may hold another currency after a swap, so unlike a tap this refreshes them all.
         this.currencyList = currencyList;
         notifyDataSetChanged();
     }
@@ -96,30 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so the name text is still right.
+        holder.showMark(containsCode(chosenCurrencyList, currencyList.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Currency currency = currencyList.get(position);
         // E.g. name Euro and code EUR give the text Euro (EUR).
         holder.txtCurrencyName.setText(currency.getName().concat(" " + String.format("(%s)", currency.getCode())));
 
-        boolean isChecked = false;
-
-        if (!chosenCurrencyList.isEmpty()) {
-
-            for (Currency chosenCurrency : chosenCurrencyList) {
-                // Matching is by code rather than by object identity, so a chosen Currency still
-                // marks its row after updateData supplies new objects with the same code.
-                if (currencyList.get(position).getCode().equals(chosenCurrency.getCode())) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift
-            // when the choice changes.
-            holder.chkCurrency.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // With nothing chosen, isChecked is still false here, so every row's mark is hidden.
-            holder.chkCurrency.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        }
+        holder.showMark(containsCode(chosenCurrencyList, currency));
     }
 
 
@@ -127,4 +134,28 @@
     public int getItemCount() {
         return currencyList.size();
     }
+
+    /**
+     * Rebinds the mark of each shown row that was chosen before the tap or is chosen now. A
+     * previously chosen currency that is not in the shown list has no row to refresh.
+     */
+    private void refreshMarks(List<Currency> previouslyChosen) {
+        for (int i = 0; i < currencyList.size(); i++) {
+            Currency currency = currencyList.get(i);
+            if (containsCode(previouslyChosen, currency) || containsCode(chosenCurrencyList, currency)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean containsCode(List<Currency> currencies, Currency currency) {
+        for (Currency candidate : currencies) {
+            // Matching is by code rather than by object identity, so a chosen Currency still
+            // marks its row after updateData supplies new objects with the same code.
+            if (currency.getCode().equals(candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
